The world room list loader gives no trace of what it does. A failed request is swallowed without any record: a first page quietly turns into the "no rooms" placeholder, and a failed later page leaves the list unchanged without notifying anyone. A response whose room list is null leaves the page counter where it was, also without a word. Earlier requests being cancelled and responses arriving after release are likewise invisible. We want log output that follows each request from start to result, including the error itself, so an empty or stuck room list can be explained afterwards.

The loader's whole job is one request cycle. loadRoomList optionally resets page to 1, disposes any request still running, subscribes to MiniWorldModel's worldRoomList, and the BiConsumer then fills items, page, hasMore and hasCurrentUserRoom before calling callback.onComplete. The dialog that uses it reads getItems, hasMore, getItemCount and isHasCurrentUserRoom once onComplete has fired. None of these steps leaves any trace, so when the dialog shows an empty party list nothing records why.

The weakest spot is the failure branch. The throwable passed to accept is only tested against null. For a first page the code builds a placeholder and completes, so the user sees "no rooms" and cannot tell a real empty world from a network or server error; the existing todo comment even says this case currently looks like there are no rooms. For a later page it does nothing visible at all: items and page stay as they are and the callback is not called, so the load-more spinner in the dialog probably just stops without an explanation. Losing the error object here is the main gap.

The success branch has a quieter case. When getWorldRoomVoList returns null, page is not advanced and hasMore is not touched, yet onComplete still fires. The comment explains that the same page is requested next time, but at runtime nothing says this happened. A server that keeps returning a null list would leave the loader asking for the same page over and over without any sign of it.

Two more events matter for diagnosis. loadRoomList disposes an earlier running request, so a refresh that replaces a page-2 load silently drops it. release disposes the request and clears callback; the class comment notes that a late response then updates fields but notifies nobody. Both are by design, but when a list looks stale it is exactly these paths one wants to see.

I use java.util.logging rather than anything else. The file already depends only on the core model classes and RxJava, and I do not want to bring in a logging dependency the file does not already use; java.util.logging is in the standard library and on the device it is forwarded to the system log. A single static final Logger named after the class is enough. Info level covers the normal cycle, and warnings cover the null list and failures; the failure warning passes the throwable through LOG.log(Level.WARNING, message, throwable) so the stack trace is kept.

To match a response with its request I add a request counter that loadRoomList increments, captured as a final local seq, and I also capture requestedPage at subscribe time. Because earlier requests are disposed, seq makes it obvious when a request was started but its result never logged: the next request number appears together with the "disposes an earlier request" line. release logs the number of the request it disposes, if one is still running. pageSize becomes final so the anonymous class can put it in the failure message; that changes nothing for callers, who still pass an int.

The state after each response should be printed the same way everywhere, so I add a small private describeState that renders the item count, getItemCount's real-room count, the next page, hasMore and hasCurrentUserRoom. It guards items for null the same way getItemCount does. Putting getItemCount in the output is deliberate: the dialog reports that number to its listener as the party count, and its special handling of a lone placeholder is precisely what can make an empty list look right.

The double notification pattern `if (callback != null) callback.onComplete();` appears twice in the handler. I fold both into a private notifyComplete(seq) that calls onComplete exactly as before when the callback is set, and otherwise logs that the request finished after release with nobody to notify. Behaviour for the dialog is identical; only the silent null case gains a line.

In ensureEmptyPlaceholder I log when the placeholder is actually inserted. That is the single point where both the success path with an empty first page and the failed first page end up showing "no rooms", so one line there marks every placeholder without repeating the check in both branches. The method still adds to and returns the same list, as its comment says.

The success log goes after page++ so it shows the page that will be requested next. It also includes pageSize, because hasMore is judged as list.size() >= 20 regardless of the pageSize passed in. The dialog passes 20 in one call and PAGE_LIMIT in others; if PAGE_LIMIT ever differs from 20, the log will show pageSize next to a hasMore value that does not fit it. I do not change that comparison, since the task is diagnosis and altering hasMore would change what the dialog does.

For the failure branch the warning is written after hasMore is recomputed, so describeState shows the final state. The message says which of the two outcomes happened, based on the same page == 1 condition the code uses: either the placeholder is shown, or the existing items are kept without notifying. The todo comment stays, since real failure handling is still open; only the silence goes away.

As an example, take loadRoomList(7, false, 20) with a response of 20 rooms. Today the fields become page 2 and hasMore true, and nothing is printed. With the change there is "request #1 worldId=7 refresh=false page=1 pageSize=20", then "request #1 worldId=7 page=1 pageSize=20 got 20 rooms, items=20 realRooms=20 nextPage=2 hasMore=true hasCurrentUserRoom=…". If the following loadRoomList(7, true, 20) fails, today page stays 2 and nothing happens at all; now a warning carries the throwable with "page=2 … failed, keeping the existing items without notifying, items=20 … nextPage=2".

A second example is a first page whose response has a null room list. Today page stays 1, items are untouched and onComplete fires. Now a warning reads "returned no room list, page stays at 1", and the callback still fires exactly as before.

Edge cases: describeState is called only from the handler and release, which run on the same thread the subscription delivers on, the same thread that already writes these fields, so it adds no new concurrency. Logging in release happens before nothing else changes; disposable is still nulled only inside the guard. Fields, getters, placeholder type 2 and item type 1 stay unchanged. A test with a mocked model should pin down that onComplete is still called once for a success, once for a failed first page and never for a failed later page, that a failure is logged at WARNING with the throwable attached, and that a null list leaves page unchanged while logging a warning.

@@ -14,11 +14,20 @@
 import com.dratavan.xchat_android_core.miniworld.model.MiniWorldModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 public class WorldRoomListLoader {
+
+    private static final Logger LOG = Logger.getLogger(WorldRoomListLoader.class.getName());
+
+    /**
+     * Number of the latest request, so the log lines of one request can be matched up.
+     */
+    private int requestSeq = 0;
 
     private Callback callback;
 
@@ -48,14 +57,20 @@
      * page is reset to 1 when refresh is false. When refresh is true, the stored page is
      * requested, which is the page after the last successful one.
      */
-    public void loadRoomList(final long worldId, boolean refresh, int pageSize) {
+    public void loadRoomList(final long worldId, boolean refresh, final int pageSize) {
         if (!refresh) {
             page = 1;
         }
+
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        LOG.info("request #" + seq + " worldId=" + worldId + " refresh=" + refresh
+                + " page=" + requestedPage + " pageSize=" + pageSize);
 
         // Cancels an earlier request that is still running, so its result cannot overwrite the one
         // requested now.
         if (disposable != null && !disposable.isDisposed()) {
+            LOG.info("request #" + seq + " disposes an earlier request still running");
             disposable.dispose();
         }
 
@@ -84,9 +99,15 @@
                         // page advances only when a list was returned, so a response with a null
                         // list asks for the same page next time.
                         page++;
+                        LOG.info("request #" + seq + " worldId=" + worldId + " page=" + requestedPage
+                                + " pageSize=" + pageSize + " got " + list.size() + " rooms, "
+                                + describeState());
+                    } else {
+                        LOG.warning("request #" + seq + " worldId=" + worldId + " page=" + requestedPage
+                                + " returned no room list, page stays at " + page);
                     }
 
-                    if (callback != null) callback.onComplete();
+                    notifyComplete(seq);
                 } else {
                     // On failure, a first page still shows the placeholder and completes. A failed
                     // later page keeps the existing items and page and does not call the callback.
@@ -95,12 +116,18 @@
                         items.clear();
 
                         items = ensureEmptyPlaceholder(presented);
-                        if (callback != null) callback.onComplete();
+                        notifyComplete(seq);
                     }
 
                     // For a failed first page, items holds only the placeholder, so hasMore
                     // becomes false.
                     hasMore = items.size() >= 20;
+                    LOG.log(Level.WARNING, "request #" + seq + " worldId=" + worldId + " page=" + page
+                            + " pageSize=" + pageSize
+                            + (page == 1
+                                    ? " failed, showing the empty placeholder, "
+                                    : " failed, keeping the existing items without notifying, ")
+                            + describeState(), throwable);
                     // todo 失败的处理。此时的情况是没有房间的
                 }
 
@@ -129,6 +156,7 @@
      */
     private ArrayList<AudioPartyItem> ensureEmptyPlaceholder(ArrayList<AudioPartyItem> list) {
         if (list.size() == 0) {
+            LOG.info("no rooms to show, adding the empty placeholder");
             list.add(new AudioPartyItem(2));
         }
 
@@ -167,10 +195,30 @@
      */
     public void release() {
         if (disposable != null && !disposable.isDisposed()) {
+            LOG.info("release disposes request #" + requestSeq + " still running");
             disposable.dispose();
             disposable = null;
         }
 
         callback = null;
+        LOG.info("released, " + describeState());
+    }
+
+    /**
+     * Calls callback.onComplete if a callback is set, and logs when a request finishes after
+     * release with nobody to notify.
+     */
+    private void notifyComplete(int seq) {
+        if (callback != null) {
+            callback.onComplete();
+        } else {
+            LOG.info("request #" + seq + " finished after release, nobody to notify");
+        }
+    }
+
+    private String describeState() {
+        return "items=" + (items == null ? 0 : items.size()) + " realRooms=" + getItemCount()
+                + " nextPage=" + page + " hasMore=" + hasMore
+                + " hasCurrentUserRoom=" + hasCurrentUserRoom;
     }
 }
